On the weather screen, the pager goes back to the first location whenever the list of saved locations is delivered again, even if the user was reading another one. Adding, reordering or removing a place should not throw them off the city they were looking at.

Keep the same location on screen when the list changes, even if it now sits at a different position. If that location is gone, show the one that took its place, or the last one if there is none. The choice should also survive the screen being recreated. A fresh start still opens on the first location.

The cause sits in `showLocations`. Each delivery of the list builds a new `ViewPagerFragmentStateAdapter`, fills it with one `WeatherFragment` per index and assigns it to the pager. `ViewPager2` goes to item 0 when it receives an adapter, unless it has saved view state of its own waiting to be applied. Nothing after the assignment moves it back, and the closing `updateToolbarTitle(currentLocation?.formattedName)` simply names whatever page the pager ended on. The title is therefore consistent with the page, but the user's place is lost.

Take a list of Paris, Rome, Oslo with Rome on screen, so the pager is at 1. A new list arrives as Lima, Paris, Rome, Oslo. Under the present lines the pager drops to 0 and the title says Lima. What I want is page 2 with Rome still in the title. Reading `currentItem` before the swap and writing it back afterwards would not do, because that gives page 1, which is now Paris. The index alone is not an identity once the list can change order or length.

So I remember two things about the location on screen: its page and its name. The name is what finds it again in a new list. The page serves as the first guess and as the fallback. I use `formattedName` because the title already relies on it, and I compare it as text because that is also the form that goes into saved state. Comparing `Location` objects directly is tempting, but I would first have to check what their equality covers. If it includes a field that changes between loads, the match would fail silently.

The lookup has three steps. If the remembered page in the new list still carries the remembered name, that page wins. This matters when two saved places share a name: a plain first-match search would jump from the second to the first on every update, even when nothing had moved. Otherwise I take the first page with that name. If two places share a name and the list is also reordered, the first match may be the wrong one of the two, which I accept because the name cannot tell them apart.

If the name is gone, the remembered page is limited to the last index. With Rome removed from Paris, Rome, Oslo while it is on screen, the list becomes Paris, Oslo and page 1 now shows Oslo, the neighbour that moved up. With Oslo on screen at page 2 and then removed, the limit brings it to page 1, Rome. Today both cases land on Paris. This is a visible difference, but staying near the old place is less surprising than going back to the start.

An empty list needs care. The limit would come out as -1 there, so the result is also held at 0 or above, and the pager ignores a selection when it has no items. More importantly, an empty list must not wipe what is remembered. I only update the page and name when there is a location at the selected position, while the title is still cleared as it is now. When a filled list follows, the user gets their location back.

Both the pager callback and the end of `showLocations` need to set the title and remember the location, so they should share one function. The call at the end cannot rely on the callback alone: if the chosen page is already the pager's current item, setting it again reports nothing at that moment. Reading the pager's `currentItem` there keeps the title tied to the page actually selected.

Order matters inside `showLocations`. The page can only be selected once the new adapter is in place, because the old one may have fewer items. It should also happen before `attachToPager`, since the indicator probably reads the pager's position when it attaches. I switch without smooth scrolling: the user has not asked to go anywhere, and an animation sliding past other cities would look like a glitch.

For recreation, the page and name go into the saved instance state and are read back in `onCreate`, before the pager's callback is registered and well before a list is handled. The pager probably restores a bare index by itself, but after process death the list may come back in a different order, and then only the name leads to the right city. With no saved state the defaults are page 0 and no name, so a fresh start finds no match and opens on the first location. `callingIntent` keeps its signature, so the navigator that starts this screen with it needs no change.

A test should deliver one list, select a middle page, deliver a second list and check both the pager position and the title. The cases worth pinning are a location inserted ahead, the shown one removed from the middle and from the end, an empty list in between, two equal names, and a recreated activity whose list comes back reordered.

@@ -52,6 +52,12 @@
      * Null while no locations have arrived, or when the pager index lies outside the list.
      */
     private val currentLocation get() = locations.getOrNull(binding.viewPager.currentItem)
+    /**
+     * Page and name of the last location on screen. They outlive an empty list and a recreated
+     * activity, so that the next list can open on the same location.
+     */
+    private var shownPage = 0
+    private var shownName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,15 @@
         slidingRootNav = SlidingRootNavLayout(this, sideMenuBinding.root, binding.root)
         setContentView(slidingRootNav)
 
+        // Read back before any list is handled, because `showLocations` picks its page from these.
+        savedInstanceState?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE)
+            shownName = it.getString(STATE_SHOWN_NAME)
+        }
+
         binding.viewPager.setPageTransformer(DepthPageTransformer())
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The title follows the selected page. A position with no location gives a null title,
-            // which clears the text.
-            override fun onPageSelected(position: Int) = updateToolbarTitle(locations.getOrNull(position)?.formattedName)
+            override fun onPageSelected(position: Int) = onLocationShown(position)
         })
         binding.customToolbar.ivMenu.setOnClickListener {
             if (slidingRootNav.isMenuClosed) slidingRootNav.openMenu() else slidingRootNav.closeMenu()
@@ -100,6 +110,9 @@
         val adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle)
         locations.indices.forEach { adapter.addFragment(WeatherFragment.newInstance(it)) }
         binding.viewPager.adapter = adapter
+        // A new adapter starts on the first page, so the pager is moved, without animation, to the
+        // location that was on screen before.
+        binding.viewPager.setCurrentItem(pageToShow(), false)
         // The indicator is reattached because the pager now has a new adapter.
         binding.viewPagerIndicator.attachToPager(binding.viewPager)
         // A menu tap gives the row index, which is also the page index, because both lists come
@@ -108,8 +121,35 @@
             binding.viewPager.currentItem = position
             slidingRootNav.closeMenu()
         }
-        // Sets the title for the page shown after the rebuild.
-        updateToolbarTitle(currentLocation?.formattedName)
+        // Sets the title for the page shown after the rebuild and remembers its location.
+        onLocationShown(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The page in the current list that holds the last shown location. If that location is gone,
+     * it is the page that took its place, or the last page.
+     */
+    private fun pageToShow(): Int {
+        val names = locations.map { it.formattedName.toString() }
+        // The old page is tried first, so that of two locations with the same name the right one
+        // stays on screen.
+        if (names.getOrNull(shownPage) == shownName) return shownPage
+        val movedTo = names.indexOfFirst { it == shownName }
+        if (movedTo >= 0) return movedTo
+        return shownPage.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * The title follows the selected page. A position with no location gives a null title, which
+     * clears the text, but the last shown location stays remembered.
+     */
+    private fun onLocationShown(position: Int) {
+        val location = locations.getOrNull(position)
+        if (location != null) {
+            shownPage = position
+            shownName = location.formattedName.toString()
+        }
+        updateToolbarTitle(location?.formattedName)
     }
 
     /** Clears the saved weather, then the page on screen (the only resumed one) loads it anew. */
@@ -143,7 +183,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
+
     companion object {
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val STATE_SHOWN_NAME = "shown_name"
+
         fun callingIntent(context: Context) = Intent(context, WeatherActivity::class.java)
     }
 }
